Every incoming chat message reloads, filters and re-sorts the whole conversation list and refetches the service avatar. A burst of messages, such as a busy group chat, repeats this work once per message. The list should still stay current but absorb bursts cheaply.

Today onEvent(MessageEvent) calls refreshConversation directly for each message. Each call reads the full conversation list from the SDK. It walks every group conversation and asks for the current user's member record. It reloads the pinned service row, including an asynchronous getAvatarBitmap, and posts a Runnable to the UI thread that re-sorts the list and calls notifyDataSetChanged. When twenty messages arrive within 100 ms, that is twenty full reloads, twenty sorts, twenty redraws and twenty avatar fetches. Only the last of them matters, because each one reads the SDK's current state anyway.

I want to coalesce these reloads. A trailing debounce, which cancels and reposts on every message, could starve the list: under a steady stream of messages spaced closer than the delay, it would never refresh. I prefer a throttle instead. The first message schedules one reload after MESSAGE_REFRESH_DELAY_MS, 300 ms, and later messages do nothing while that reload is pending. The pending state lives in an AtomicBoolean, because onEvent (unlike the onEventMainThread handlers) may run off the main thread while the scheduled Runnable runs on it. compareAndSet(false, true) ensures that only one post happens. The Runnable clears the flag before reloading, so a message that arrives during the reload schedules a fresh one and is not lost.

I post through a Handler on the main Looper rather than through a view. That way the post does not depend on the view being attached. As a side effect, the message-driven reload runs on the main thread, just as the onResume path already does. The inner runOnUiThread then simply runs immediately. The Runnable skips the reload when activity is null, since the delayed post may fire after the fragment is gone. The roaming, onResume and group-request paths still refresh immediately, as before. The Android classes are written fully qualified, following the file's existing android.os.Message usage.

Take twenty messages in 100 ms. Now that gives twenty reloads. Afterwards it gives one reload about 300 ms after the first message, and the unread counts and previews show all twenty messages. A single message followed by another 500 ms later gives two reloads both now and afterwards. A test should post many MessageEvents quickly and check that exactly one refresh runs. It should also check that a message arriving after that refresh schedules another.

@@ -103,6 +103,26 @@
      * deleting.
      */
     private Dialog mDialog;
+
+    /** Window in which a burst of incoming messages is folded into a single list reload. */
+    private static final long MESSAGE_REFRESH_DELAY_MS = 300;
+
+    private final android.os.Handler mRefreshHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** True while a reload for incoming messages is scheduled and has not started yet. */
+    private final java.util.concurrent.atomic.AtomicBoolean mRefreshPending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    private final Runnable mRefreshConversationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reloading, so a message arriving during the reload schedules another.
+            mRefreshPending.set(false);
+            if (activity != null) {
+                refreshConversation();
+            }
+        }
+    };
 
     @Override
     protected void findViews(View view) {
@@ -500,9 +520,11 @@
      * 收到新消息时刷新会话列表
      */
     public void onEvent(MessageEvent event) {
-        // Each incoming message reloads and re-sorts the whole list, which also updates unread
-        // counts and previews.
-        refreshConversation();
+        // Messages arriving within MESSAGE_REFRESH_DELAY_MS of the first one share one reload and
+        // re-sort of the whole list, which still updates every unread count and preview.
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mRefreshHandler.postDelayed(mRefreshConversationRunnable, MESSAGE_REFRESH_DELAY_MS);
+        }
     }
 
     public void onEvent(ConversationRefreshEvent event) {
